The auction screen trusts the tag tabs in the default config too much. A config with an empty tab list crashes the screen, and when two tabs share a title, picking the later one filters by the earlier one's tag. An empty config should load auctions with the empty tag and show no tab row, and every tab should filter by its own tag.

The default-config observer makes two assumptions about viewModel.auctionTabs. The first is that the list has at least one entry: it reads auctionTabs[0] before anything else, so an empty list throws an out-of-bounds exception inside the observer. The safe call on ?.tagId does not help, because it only covers a null entry, while the failure is in the indexing itself. The second assumption is that titles are unique: onTabSelected searches auctionTabs for the first entry whose title equals tab?.text. Both depend on what the config contains, which this screen should tolerate.

For the empty case I use firstOrNull(), so tagId becomes null and the existing ?: "" fallback sets AuctionViewModel.tag to an empty string. The class already uses that value when an entry has no tagId, so no new state is introduced. It also overwrites a tag left over from a last visit, which matches the comment saying that the list should not follow the old shared tag. With no entries the tab row has nothing to offer, so I hide it. The visibility has to be set on every emission, in both directions, because a later config may bring tabs back after an empty one.

For duplicate titles, the cause is that display text serves as a key. I could look the entry up by tab.position, since tabs are added in list order, but that still reads auctionTabs at click time and relies on it matching what the row was built from. Storing the tagId in the tab's own tag when the tab is created avoids the second lookup altogether. The tab's tag property is untyped, so onTabSelected reads it back with as? String and falls back to "". An entry without a tagId therefore gives the same empty tag as now.

Take a config with two entries both titled "Art", with tagId "7" and "9". Today, selecting the second tab finds the first "Art" entry and sets AuctionViewModel.tag to "7", so both tabs give the same filter. With the id kept on the tab, the second one sets "9" and the first still sets "7". For an empty list, auctionTabs[0] throws today. Afterwards tagId is null, the shared tag is "", the loop adds no tabs and the row is GONE. With unique titles, each tab keeps giving the tag it gives now.

A test should pin down three things: an empty tab list leaves the shared tag empty and the row hidden without an exception, a following non-empty config makes the row visible again, and two tabs with equal titles each apply their own tagId. It still has to be checked in the layout that the views around the tab row settle properly when it is GONE. They probably do, but that deserves a look on a device.

@@ -83,7 +83,9 @@
 
         viewModel.getDefaultConfig()
         viewModel.defaultConfigData.observe(viewLifecycleOwner, Observer {
-            viewModel.tagId = viewModel.auctionTabs[0]?.tagId
+            // The config may come without any tabs. tagId is null then, and the shared tag below
+            // falls back to an empty string.
+            viewModel.tagId = viewModel.auctionTabs.firstOrNull()?.tagId
             // The list follows the marked first tab, not the shared tag of a last visit.
             AuctionViewModel.tag = viewModel.tagId ?: ""
             viewModel.auctionData?.value?.dataSource?.invalidate()
@@ -91,9 +93,17 @@
             // emission leaves exactly one listener and removing tabs triggers no reload.
             requireView().findViewById<TabLayout>(R.id.auction_tab_layout).clearOnTabSelectedListeners()
             requireView().findViewById<TabLayout>(R.id.auction_tab_layout).removeAllTabs()
+            // Without tabs the row is hidden. It is set on every emission, so that a later config
+            // with tabs shows the row again.
+            requireView().findViewById<TabLayout>(R.id.auction_tab_layout).visibility =
+                if (viewModel.auctionTabs.isEmpty()) View.GONE else View.VISIBLE
+            // Each tab carries the tagId of its own config entry, because titles may repeat.
             viewModel.auctionTabs.forEach {
                 requireView().findViewById<TabLayout>(R.id.auction_tab_layout).addTab(
-                    requireView().findViewById<TabLayout>(R.id.auction_tab_layout).newTab().setContentDescription(it?.title).setText(it?.title)
+                    requireView().findViewById<TabLayout>(R.id.auction_tab_layout).newTab()
+                        .setContentDescription(it?.title)
+                        .setText(it?.title)
+                        .setTag(it?.tagId)
                 )
             }
             // The listener is attached after the tabs are added. As a result, TabLayout selecting
@@ -107,13 +117,10 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Maps the tab back to its config entry by title. With duplicate titles the
-                    // first entry wins, and if no entry matches, the tag is set to an empty
+                    // Uses the tagId stored on the tab when it was built, so tabs with the same
+                    // title still filter separately. An entry without a tagId sets an empty
                     // string.
-                    val tag = viewModel.auctionTabs.firstOrNull {
-                        it?.title == tab?.text
-                    }
-                    AuctionViewModel.tag = tag?.tagId ?: ""
+                    AuctionViewModel.tag = tab?.tag as? String ?: ""
                     viewModel.auctionData?.value?.dataSource?.invalidate()
                 }
             })
